Whatever capability flags the service reports, this proxy hands them unchanged to the framework options listener. The owner of a listener cannot keep a capability from showing as supported, even when it should not be offered on this device or subscription, for example video calling. This applies to remote responses, command status results and our own capabilities in incoming OPTIONS alike. A listener should be able to name, when it is created, a set of capabilities that always reach the framework as unsupported. Listeners created the current way must behave exactly as they do now.

Today every CapInfo that reaches the framework listener goes through convert. sipResponseReceived, cmdStatus and incomingOptions each call it on the app-side CapInfo they were handed. convert builds a fresh framework CapInfo and copies the timestamp, the extensions and twenty-three boolean flags one setter at a time, each fed straight from the matching getter. So whatever the service claims, the framework sees, and nothing about the proxy's construction can change that. The only state the proxy holds is mCallback.

The need is an owner-controlled way to hide capabilities. Since convert is the single place where flags are turned into framework values, it is also the single place to apply a mask. Putting the mask there covers all three callbacks at once. Remote capabilities in sipResponseReceived, command results in cmdStatus and our own capabilities in incomingOptions then stay consistent. No callback ends up showing a capability that another one hides.

The natural shape is an int bit mask fixed at construction. I add one public constant per flag that convert copies, CAP_CD_VIA_PRESENCE through CAP_POST_CALL. They take bits 1 << 0 to 1 << 22 in the same order as the setters in convert, so the two lists are easy to check against each other. Twenty-three bits fit comfortably in an int. An int also keeps the constructor simple for the Java callers that build these proxies. A Set of names or a per-capability enum would mean allocation and a new type for something that is decided once. Bitwise OR of constants is also how the rest of the Android APIs that this code talks to express such options.

I also considered doing the filtering in each callback after convert returns, by calling setters again on the built CapInfo. That would spread the same logic over three methods, and it would be easy to miss one when a new callback appears. I rejected it. A private helper, reported(boolean supported, int cap), returns supported only when the cap bit is clear in mHiddenCaps. Each setter in convert then wraps its getter in that helper. The mask can only turn a true into false. It never invents support, so a hidden flag that was already false stays false.

The timestamp and the extensions are not flags, and I leave them out of the mask. The timestamp describes when the capabilities were fetched, not what is supported. The extensions are an opaque value that convert passes along as it is. Masking part of it would need knowledge of its format that this class does not have. The fields convert does not copy at all, FT via SMS, video-only call, VS during CS and capa-extended, also stay outside the mask. They keep whatever a new framework CapInfo holds, as the javadoc already says. Hiding them would mean nothing, because the proxy never writes them.

Compatibility matters because OptionsServiceProxy.addListener and UceServiceProxy both build proxies with the one-argument constructor, and so do the capability job tests. That constructor stays. It now delegates to the new two-argument one with a mask of 0. With 0, (mHiddenCaps & cap) == 0 holds for every cap, so reported returns supported unchanged. convert then produces exactly the same CapInfo it does today. mCallback stays final and is assigned in the new constructor only. mHiddenCaps is final as well, so a proxy's mask cannot change between callbacks that may arrive on binder threads.

Take an example. The service reports a remote with isIpVideoSupported true, isRcsIpVideoCallSupported true and isImSupported true. Under the present lines the framework CapInfo gets all three as true, whoever created the listener. Under the new lines, a proxy built with a mask of 0 still gets true, true, true. A proxy built with CAP_IP_VIDEO | CAP_RCS_IP_VIDEO_CALL, which is (1 << 13) | (1 << 14), gets false for both video flags and true for IM. The timestamp and the extensions are copied as before.

A second example covers cmdStatus. The owner hides CAP_FT | CAP_FT_HTTP, and the command result reports isFtSupported false and isFtHttpSupported true. Today the framework sees false and true. With the mask it sees false and false. The cmd id, status code and user data are copied exactly as now, because the mask never touches them. Only convert's output changes.

For edge cases, bits above 1 << 22 have no meaning, and reported ignores them because no constant selects them. A negative mask such as -1 therefore hides every flag, which is a reasonable reading of "all bits set". A null CapInfo still throws NullPointerException inside convert as before, and the javadoc already documents that. I keep that behaviour, because the task is about masking, not null handling.

Comments have to follow the behaviour. The class header says each callback builds the framework counterpart and passes it straight on, with CapInfo rebuilt by convert. I extend that sentence to say that capabilities hidden at construction are reported as unsupported, so it no longer claims the flags always pass through untouched. convert's javadoc gains a sentence saying which fields the mask affects and that the timestamp and extensions are never hidden. The new constructor gets its own short javadoc explaining that the mask is a bitwise OR of the CAP_ constants and that 0 hides nothing. The constant block gets one comment tying it to the setters in convert.

A test should pin several things down. First, with the one-argument constructor, a CapInfo with every flag true reaches a recording listener with every flag true. That shows the existing path is untouched. Second, with a mask covering two flags, exactly those two arrive false and the other twenty-one arrive true, through sipResponseReceived, cmdStatus and incomingOptions. That shows the mask is applied in all three paths. Third, a hidden flag that was false stays false, and the timestamp and extensions come through unchanged under any mask.

One more check is worth making while testing. Each constant's bit should correspond to the setter it guards in convert. A slip there, such as CAP_IP_VOICE guarding the video setter, would pass compilation and only show up as the wrong capability disappearing. A test that hides one capability at a time and checks that only its own flag changes catches exactly that mistake.

@@ -2,7 +2,8 @@
  * Adapts callbacks arriving on this service's own IOptionsProxyListener interface to the framework
  * IOptionsListener given at construction. Each callback builds the framework counterpart of its
  * argument and passes it straight on: a StatusCode from an int, or an OptionsSipResponse,
- * OptionsCmdStatus or OptionsCapInfo whose CapInfo is rebuilt by convert. A RemoteException from
+ * OptionsCmdStatus or OptionsCapInfo whose CapInfo is rebuilt by convert, with any capability hidden
+ * at construction reported as unsupported. A RemoteException from
  * the framework listener therefore propagates to the caller. OptionsServiceProxy.addListener
  * creates one of these for each listener it registers.
  */
@@ -20,10 +21,48 @@
 
 public class OptionsListenerProxy extends IOptionsProxyListener.Stub{
 
+    /*
+     * Capability bits for the hiddenCaps constructor argument, one per flag copied by convert and in
+     * the same order as its setters. Combine them with bitwise OR.
+     */
+    public static final int CAP_CD_VIA_PRESENCE = 1 << 0;
+    public static final int CAP_SM = 1 << 1;
+    public static final int CAP_IM = 1 << 2;
+    public static final int CAP_FULL_SNF_GROUP_CHAT = 1 << 3;
+    public static final int CAP_FT = 1 << 4;
+    public static final int CAP_FT_THUMB = 1 << 5;
+    public static final int CAP_FT_SNF = 1 << 6;
+    public static final int CAP_FT_HTTP = 1 << 7;
+    public static final int CAP_IS = 1 << 8;
+    public static final int CAP_VS = 1 << 9;
+    public static final int CAP_SP = 1 << 10;
+    public static final int CAP_IP_VOICE = 1 << 11;
+    public static final int CAP_RCS_IP_VOICE_CALL = 1 << 12;
+    public static final int CAP_IP_VIDEO = 1 << 13;
+    public static final int CAP_RCS_IP_VIDEO_CALL = 1 << 14;
+    public static final int CAP_GEO_PULL = 1 << 15;
+    public static final int CAP_GEO_PULL_FT = 1 << 16;
+    public static final int CAP_GEO_PUSH = 1 << 17;
+    public static final int CAP_CALL_COMPOSER = 1 << 18;
+    public static final int CAP_MMTEL_CALL_COMPOSER = 1 << 19;
+    public static final int CAP_SHARED_MAP = 1 << 20;
+    public static final int CAP_SHARED_SKETCH = 1 << 21;
+    public static final int CAP_POST_CALL = 1 << 22;
+
     private final IOptionsListener mCallback;
+    private final int mHiddenCaps;
 
     public OptionsListenerProxy(IOptionsListener callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a proxy that reports every capability named in hiddenCaps as unsupported. hiddenCaps
+     * is a bitwise OR of the CAP_ constants; 0 hides nothing.
+     */
+    public OptionsListenerProxy(IOptionsListener callback, int hiddenCaps) {
         this.mCallback = callback;
+        this.mHiddenCaps = hiddenCaps;
     }
 
     /**
@@ -89,37 +128,46 @@
     }
 
     /**
-     * Copies flags, timestamp and extensions into a new framework CapInfo. Fields not copied here,
+     * Copies flags, timestamp and extensions into a new framework CapInfo. A flag whose CAP_ bit is
+     * set in mHiddenCaps is written as unsupported whatever capInfo says; the timestamp and the
+     * extensions are never hidden. Fields not copied here,
      * including FT via SMS, video-only call, VS during CS and capa-extended, stay as a new
      * framework CapInfo holds them. A null argument throws NullPointerException.
      */
     private CapInfo convert(com.bravelin.rcsservice.uce.CapInfo capInfo) {
         CapInfo info = new CapInfo();
         info.setCapTimestamp(capInfo.getCapTimestamp());
-        info.setCdViaPresenceSupported(capInfo.isCdViaPresenceSupported());
-        info.setSmSupported(capInfo.isSmSupported());
-        info.setImSupported(capInfo.isImSupported());
-        info.setFullSnFGroupChatSupported(capInfo.isFullSnFGroupChatSupported());
-        info.setFtSupported(capInfo.isFtSupported());
-        info.setFtThumbSupported(capInfo.isFtThumbSupported());
-        info.setFtSnFSupported(capInfo.isFtSnFSupported());
-        info.setFtHttpSupported(capInfo.isFtHttpSupported());
-        info.setIsSupported(capInfo.isIsSupported());
-        info.setVsSupported(capInfo.isVsSupported());
-        info.setSpSupported(capInfo.isSpSupported());
-        info.setIpVoiceSupported(capInfo.isIpVoiceSupported());
-        info.setRcsIpVoiceCallSupported(capInfo.isRcsIpVoiceCallSupported());
-        info.setIpVideoSupported(capInfo.isIpVideoSupported());
-        info.setRcsIpVideoCallSupported(capInfo.isRcsIpVideoCallSupported());
-        info.setGeoPullSupported(capInfo.isGeoPullSupported());
-        info.setGeoPullFtSupported(capInfo.isGeoPullFtSupported());
-        info.setGeoPushSupported(capInfo.isGeoPushSupported());
+        info.setCdViaPresenceSupported(reported(capInfo.isCdViaPresenceSupported(), CAP_CD_VIA_PRESENCE));
+        info.setSmSupported(reported(capInfo.isSmSupported(), CAP_SM));
+        info.setImSupported(reported(capInfo.isImSupported(), CAP_IM));
+        info.setFullSnFGroupChatSupported(reported(capInfo.isFullSnFGroupChatSupported(), CAP_FULL_SNF_GROUP_CHAT));
+        info.setFtSupported(reported(capInfo.isFtSupported(), CAP_FT));
+        info.setFtThumbSupported(reported(capInfo.isFtThumbSupported(), CAP_FT_THUMB));
+        info.setFtSnFSupported(reported(capInfo.isFtSnFSupported(), CAP_FT_SNF));
+        info.setFtHttpSupported(reported(capInfo.isFtHttpSupported(), CAP_FT_HTTP));
+        info.setIsSupported(reported(capInfo.isIsSupported(), CAP_IS));
+        info.setVsSupported(reported(capInfo.isVsSupported(), CAP_VS));
+        info.setSpSupported(reported(capInfo.isSpSupported(), CAP_SP));
+        info.setIpVoiceSupported(reported(capInfo.isIpVoiceSupported(), CAP_IP_VOICE));
+        info.setRcsIpVoiceCallSupported(reported(capInfo.isRcsIpVoiceCallSupported(), CAP_RCS_IP_VOICE_CALL));
+        info.setIpVideoSupported(reported(capInfo.isIpVideoSupported(), CAP_IP_VIDEO));
+        info.setRcsIpVideoCallSupported(reported(capInfo.isRcsIpVideoCallSupported(), CAP_RCS_IP_VIDEO_CALL));
+        info.setGeoPullSupported(reported(capInfo.isGeoPullSupported(), CAP_GEO_PULL));
+        info.setGeoPullFtSupported(reported(capInfo.isGeoPullFtSupported(), CAP_GEO_PULL_FT));
+        info.setGeoPushSupported(reported(capInfo.isGeoPushSupported(), CAP_GEO_PUSH));
         info.setExts(capInfo.getExts());
-        info.setCallComposerSupported(capInfo.isCallComposerSupported());
-        info.setMmtelCallComposerSupported(capInfo.isMmtelCallComposerSupported());
-        info.setSharedMapSupported(capInfo.isSharedMapSupported());
-        info.setSharedSketchSupported(capInfo.isSharedSketchSupported());
-        info.setPostCallSupported(capInfo.isPostCallSupported());
+        info.setCallComposerSupported(reported(capInfo.isCallComposerSupported(), CAP_CALL_COMPOSER));
+        info.setMmtelCallComposerSupported(reported(capInfo.isMmtelCallComposerSupported(), CAP_MMTEL_CALL_COMPOSER));
+        info.setSharedMapSupported(reported(capInfo.isSharedMapSupported(), CAP_SHARED_MAP));
+        info.setSharedSketchSupported(reported(capInfo.isSharedSketchSupported(), CAP_SHARED_SKETCH));
+        info.setPostCallSupported(reported(capInfo.isPostCallSupported(), CAP_POST_CALL));
         return info;
     }
+
+    /**
+     * Returns supported unless cap is hidden for this proxy, in which case it returns false.
+     */
+    private boolean reported(boolean supported, int cap) {
+        return supported && (mHiddenCaps & cap) == 0;
+    }
 }
